The report detail view model can only hand the page every question of a lesson, grouped by type. A student who wants to go over their mistakes has to pick them out of the full list. Please make it possible to show only the questions that were not answered correctly, and to switch back, without fetching the report again. Each question must keep the number it has in the full list, types with no mistakes should not appear, and the grade must still reflect the whole report. Showing everything stays the default.

Today a successful report goes through groupData, which counts correct answers for the grade and, in the same pass, collects the question types from which the groups are built. Everything it produces goes out through levelLiveData and reportDataLiveData, and nothing lets a caller ask for a narrower set of questions. The page observes both of these along with reportData and calls getReport once it has set lessonId, so whatever I do has to leave those members working as they are.

The need comes from what a report is for. After a lesson, the interesting part is what went wrong, and the data already carries that: item.isCorrect()==1 is the test the grade uses. The view model knows which answers are right but never offers that knowledge as a way to choose what is displayed.

The simplest idea would be to filter the incoming list and pass the remainder to groupData. That breaks the grade, because correct_count is computed from the same list: with only mistakes left in it, the count is always 0, whatever the student achieved. So grading and grouping have to part ways. groupData keeps the count and the grade, and a separate method, postGroups, builds and posts the groups.

Filtering up front would also break the numbers. An unsplit question is numbered by i, which advances once per question of its type. If the correct ones vanished before that loop, the second question of a type could turn into number 1, and a student comparing the two views would be looking at different numbers for the same question. The filter therefore belongs at the point where an entry is put into data, with i still advancing for hidden questions.

Another route is to let the page filter the groups it receives. It would then have to repeat the rule for what counts as correct and drop empty types itself, all on objects this class builds. Keeping the choice here leaves one definition of a correct answer, and the page only has to say which view it wants through setWrongOnly, with isWrongOnly to set up a switch.

Take a small example: three questions of type 5 with empty results and isCorrect values 1, 0 and 1, plus one question of type 3 whose result string is "1,0,1". The present lines post a type 5 group numbered 1, 2, 3 and a type 3 group also numbered 1, 2, 3. With the default setting the new lines post exactly the same, since isShown returns true for every entry while wrongOnly is false.

With the filter on, the type 5 group holds a single entry, still numbered 2, because i has moved past the first question even though it is hidden. The type 3 group also holds a single entry numbered 2, because its number comes from j+1 and not from the size of data. The grade is posted before the groups are built and reads the unfiltered list, so it is identical in both views.

Split results deserve care because the decision is made for each part and not for the question as a whole. Each part becomes its own GameReport, with the parsed value in the third constructor argument, and I apply isShown to that object. This relies on the third argument being what isCorrect() returns, which is probably so given that the parts are 1 and 0 values, but it is worth confirming in GameReport. A question marked correct overall can still contribute a failed part, and I think that is right for review, since the full view lists that part as an entry of its own.

For the rule itself I use isCorrect()!=1 and not a comparison with 0. The grade counts only the value 1 as correct, so anything else already weighs against the student. If some other value ever stands for an unanswered question, it appears among the mistakes, in line with how the grade treats it.

A type in which everything is right would leave a heading with nothing beneath it, so such a group is left out when the filter is on. I tie that to wrongOnly and do not drop empty groups in general, so the full view keeps posting whatever groups it posts today. If the whole report is correct, the filtered view posts an empty list. That differs from the null posted on failure, so the page can tell no mistakes from no report. Whether its adapter copes well with an empty list still has to be checked when the switch is added to the page.

Switching must not trigger another request, so the class needs to hold on to the list it last grouped. reportData looks like a ready source, but the failure branch leaves its value in place while posting null to reportDataLiveData. Rebuilding from it after a failed reload would bring old groups back over the failure state. A private reportList, set in groupData and cleared in the failure branch, avoids that: after a failure a switch is only remembered, and it takes effect when a later report arrives.

The same null check covers a choice made before any report has arrived. setWrongOnly stores the flag, finds no list and posts nothing, and the first groups then already respect the choice. Setting the value it already has returns early, so a switch that reports its initial state does not cause the page to redraw for nothing.

Each switch builds fresh ReportDetail objects from the stored list instead of trimming those already posted. The observer may still be holding the earlier list, and removing entries from it would change data under the adapter and make switching back impossible without a second copy. The groups that survive go into shownList, which is sorted with the same Collections.sort as before, so the kept types follow the same ordering. The work is a pass over the list per type, which is small for a single lesson.

Tests should pin down the mixed example in both views, including the number 2 on both surviving entries, and that the grade does not move when the filter changes. A report with no mistakes should give an empty list and not null, and turning the filter off again should restore all six entries. I would also cover a choice made before the report arrives and one made after a failure, where no groups may appear. The comment on i needs rewording too, since it describes a position within the group, and with hidden questions the number is the position among all questions of the type.

@@ -2,7 +2,9 @@
  * Turns a lesson's game report into a grade and groups of questions by type. getReport fetches the
  * report for lessonId through GameRepo, stores the raw data in reportData and hands its list to
  * groupData. groupData posts the grade to levelLiveData and the sorted groups to
- * reportDataLiveData, so lessonId must be set before getReport runs.
+ * reportDataLiveData, so lessonId must be set before getReport runs. setWrongOnly switches the
+ * groups between all questions and only the ones not answered correctly; the grade always covers
+ * the whole report.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.me.report;
 
@@ -38,6 +40,16 @@
     public MutableLiveData<String> levelLiveData= new MutableLiveData<>("A");
     public MutableLiveData<List<ReportDetail>> reportDataLiveData = new MutableLiveData<>();
     public MutableLiveData<GameReportData> reportData = new MutableLiveData<>();
+    /**
+     * The list behind the groups last posted, kept so that they can be rebuilt without a request.
+     * Null before the first report and after a failed request.
+     */
+    private List<GameReport> reportList;
+    /**
+     * When true, the posted groups hold only entries that were not answered correctly.
+     */
+    private boolean wrongOnly = false;
+
     public void getReport(AppCompatActivity context){
         new GameRepo().getReport(lessonId).observe(context,it->{
             // Only the type "SUCCESS" counts as success. Any other type posts null to
@@ -47,17 +59,37 @@
                 groupData(it.getData().getList());
 
             }else{
+                // Forget the old list too, so that setWrongOnly cannot bring its groups back
+                // after the null below.
+                reportList = null;
                 reportDataLiveData.postValue(null);
             }
         });
     }
 
+    public boolean isWrongOnly(){
+        return wrongOnly;
+    }
+
+    /**
+     * Chooses between all questions (false, the default) and only those not answered correctly.
+     * If a report is loaded, its groups are posted again to reportDataLiveData. Otherwise the
+     * choice is remembered and applies to the next report that arrives.
+     */
+    public void setWrongOnly(boolean wrongOnly){
+        if(this.wrongOnly==wrongOnly){
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        if(reportList!=null){
+            postGroups(reportList);
+        }
+    }
+
     private void groupData(List<GameReport> list){
-        List<ReportDetail> detailList = new ArrayList<>();
-        Set<Integer> typeSet = new HashSet<>();
+        reportList = list;
         int correct_count =0;
         for (GameReport item:list) {
-            typeSet.add(item.getQuestionType());
             if(item.isCorrect()==1){
                 correct_count+=1;
             }
@@ -77,6 +109,21 @@
             level = "D";
         }
         levelLiveData.postValue(level);
+        postGroups(list);
+    }
+
+    /**
+     * Groups the list by question type and posts the sorted groups. With wrongOnly set, correct
+     * entries are left out, and so is every type that has no other entries. If nothing remains,
+     * an empty list is posted, not null.
+     */
+    private void postGroups(List<GameReport> list){
+        List<ReportDetail> detailList = new ArrayList<>();
+        List<ReportDetail> shownList = new ArrayList<>();
+        Set<Integer> typeSet = new HashSet<>();
+        for (GameReport item:list) {
+            typeSet.add(item.getQuestionType());
+        }
         // Creates one ReportDetail per distinct question type. HashSet order is unspecified, so
         // the final order comes only from the sort below.
         for (int item:typeSet) {
@@ -88,8 +135,8 @@
         for (ReportDetail detail:detailList) {
             List<Pair<Integer,GameReport>> data = new ArrayList<>();
             // i counts this type's items in list order and also advances past split items. An
-            // unsplit item is therefore numbered by its position within the group, for example 3
-            // if it is the third item of its type.
+            // unsplit item is therefore numbered by its position among all items of its type, for
+            // example 3 if it is the third, even when wrongOnly hides the ones before it.
             int i=1;
             for (GameReport item:list) {
                 if(detail.getType()==item.getQuestionType()){
@@ -101,18 +148,31 @@
                             // holding one parsed value and an empty result string. A part that is
                             // not an integer throws NumberFormatException.
                             GameReport rep = new GameReport(item.getQuestionId(),item.getQuestionType(), Integer.valueOf(result[j]),item.getSequence(),"");
-                            data.add(new Pair<>(j+1,rep));
+                            if(isShown(rep)){
+                                data.add(new Pair<>(j+1,rep));
+                            }
                         }
-                    }else{
+                    }else if(isShown(item)){
                         data.add(new Pair<>(i,item));
                     }
                     i++;
                 }
             }
             detail.setData(data);
-        }
-        Collections.sort(detailList);
-        reportDataLiveData.postValue(detailList);
+            // Only the filter drops empty groups; the full view keeps every type.
+            if(!wrongOnly || !data.isEmpty()){
+                shownList.add(detail);
+            }
+        }
+        Collections.sort(shownList);
+        reportDataLiveData.postValue(shownList);
+    }
+
+    /**
+     * Uses the same rule as the grade: only the value 1 counts as correct.
+     */
+    private boolean isShown(GameReport report){
+        return !wrongOnly || report.isCorrect()!=1;
     }
 
     private String getTypeName(int type){
